The rating screen forgets the user's choice whenever it is recreated, for example after the device is rotated. onCreate always sets the rating back to zero, so stars that looked filled come back empty. If the user opened the comment field, it is hidden again behind the "add comment" link. A user who taps Rate without noticing this sends 0 instead of the stars they picked. The screen should come back after recreation exactly as the user left it: the same number of stars filled and the same rating held, with the comment field still open.

Right now onCreate starts by assigning rate=0 and never looks at savedInstanceState except to pass it to super. That is correct for a fresh launch. Every new rating should start empty, and the field comment says so: with no star tapped, 0 is sent. But Android also calls onCreate when it rebuilds the activity after a configuration change, and then the reset wipes a choice the user already made. The star drawables come back from the layout, probably all unfilled, and nothing re-applies favorite_true. So the screen and the stored rate agree with each other, but both disagree with what the user did.

A concrete case: the user taps star4. starClick sets t_id to 3 and rate to 4, then fills stars 0 to 3. The user rotates the phone. Under the present lines, onCreate runs again, rate becomes 0, all five stars show favorite_false, and tapping Rate sends GetHTTPRateRide with rate 0. Under the new lines, onSaveInstanceState has stored 4. onCreate still resets rate to 0 first, then sees the saved bundle, sets rate back to 4 and fills stars 0 to 3. Rate then sends 4.

The comment field has the same problem in a milder form. addComment hides button_add_comment and shows editComment. After recreation the layout's default visibility returns, which is probably the link shown and the field hidden. The typed text itself is kept by the EditText's own saved state, since the view has an id. But it sits in a hidden view, and the user may think it is gone. So I also save whether editComment was visible, and re-open it on restore.

I could keep rate alive some other way. It is already a static field, so skipping the reset when it is non-zero would "work" after rotation. But it would also leak a rating from the previous ride into the next launch of the screen. Statics outlive the activity, which is exactly why the reset exists. The saved instance state bundle is the mechanism meant for this case: it is present only on recreation and absent on a fresh start. A fresh start keeps today's behaviour, where rate is 0 after onCreate.

Restoring the stars means painting them from a number, not from a tapped view. starClick currently mixes both jobs. It clears all five while searching for the tapped index, sets the tapped one, then fills the earlier ones with a loop that breaks at the first index not below t_id. I am splitting out a private helper, showStars, that takes a count and paints star i filled when i is below count and unfilled otherwise. For count 0 that clears all five. For count 3 it fills 0 to 2, the same picture the present starClick gives for star3. starClick then only finds t_id, sets rate to t_id + 1, and calls the helper. The restore path calls the same helper with the saved rate, so both paths draw identically.

One behaviour of starClick needs care. Today an unknown view id leaves t_id at -1, and indexing starIDs[-1] throws ArrayIndexOutOfBoundsException after all stars have already been cleared. I keep the exception and its type, and throw it explicitly when t_id is still negative. The difference is that it now fires before anything is repainted, and rate stays unchanged as before. I am updating the javadoc to say so. Only the star views are wired to this method, so callers see no difference.

For the comment field I move the two visibility changes from addComment into a private showCommentField. addComment calls it, so its visible effect is unchanged, and the restore path calls it when the saved flag is true. If the field was never opened, nothing is called and the layout's default visibility stands.

The saved values need keys. I add two private static final strings next to the other statics, so no caller depends on them. onSaveInstanceState calls super first, which keeps the EditText text and the other view state, then puts rate and editComment.getVisibility()==View.VISIBLE. On restore I read them with defaults of 0 and false, so an older or partial bundle degrades to the fresh-start behaviour. The restore goes at the end of onCreate, after the views are bound and the star animations started, so editComment and the star views exist when they are touched. The file header and the rate field comment both say onCreate resets rate, so they need a line noting the restore.

Things that stay as they are: id_order is still taken from the extras and kept in the static when the extra is empty. rateRide still reads rate and the comment and finishes without waiting. getDownTimeFormat is untouched. Existing expectations still hold: after tapping star4, rate is 4, and a freshly launched activity with no saved state has rate 0.

A test should pin down the new path. It should build the activity, click star4, then recreate it through the test framework's recreate support and assert that rate is 4 and that star1 to star4 carry the filled drawable while star5 does not. A second case should click the add-comment link, recreate, and assert that editComment is visible and button_add_comment is gone. A third should check that recreating without any tap leaves rate 0 and all stars clear.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished ride taken from intent extras, lets the user pick one to five
  * stars and optionally type a comment, and sends id_order, rate and the comment through
  * GetHTTPRateRide. onCreate must run first, because it resets rate, binds the static views and
- * starts each star's rotation. starClick stores the rating. rateRide reads it with the comment and
+ * starts each star's rotation; when the screen is recreated, it brings back the chosen stars and
+ * the open comment field. starClick stores the rating. rateRide reads it with the comment and
  * closes the screen without waiting for the request.
  */
 package dranetro.global;
@@ -34,9 +35,12 @@
     public static int id_order;
     public static int[] starIDs = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     /**
-     * rate is reset in onCreate, so with no star tapped 0 is sent.
+     * rate is reset in onCreate, so with no star tapped 0 is sent. When the screen is recreated,
+     * the rate saved in onSaveInstanceState is put back after the reset.
      */
     public static int rate=0;
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
     public static TextView t_distance, t_downtime, t_price;
     public static TextView text_price, add_comment;
     public static EditText editComment;
@@ -140,34 +144,54 @@
           ImageView t_star = (ImageView)findViewById(starIDs[i]);
           t_star.startAnimation(animationRotateCenter);
         }
-    }
-    
-    /**
-     * Only the star views may call this: an unknown id leaves t_id at -1, and starIDs[-1] throws.
-     * For example, tapping star3 clears all five, sets t_id 2 and rate 3, then fills stars 0 to 2.
+        
+        // After recreation, brings back the stars and the comment field as the user left them.
+        if (savedInstanceState!=null) {
+           rate = savedInstanceState.getInt(STATE_RATE, 0);
+           showStars(rate);
+           if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false))
+              showCommentField();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putBoolean(STATE_COMMENT_OPEN, editComment.getVisibility()==View.VISIBLE);
+    }
+    
+    /**
+     * Only the star views may call this: an unknown id leaves t_id at -1 and throws
+     * ArrayIndexOutOfBoundsException before rate or any star changes.
+     * For example, tapping star3 sets t_id 2 and rate 3, then fills stars 0 to 2 and clears the rest.
      */
     public void starClick(View v)
     {
        int id = v.getId();
        int t_id=-1;
+       for (int i=0; i<starIDs.length; i++)
+          if (id==starIDs[i])
+             t_id = i;
+       if (t_id<0)
+          throw new ArrayIndexOutOfBoundsException(t_id);
+       rate = t_id + 1;
+       showStars(rate);
+    }
+    
+    /**
+     * Fills the first count stars and clears the rest, so 0 clears all five and 3 fills stars 0
+     * to 2. Used by starClick and when a recreated screen restores rate.
+     */
+    private void showStars(int count)
+    {
        for (int i=0; i<starIDs.length; i++) {
           ImageView t_star = (ImageView)findViewById(starIDs[i]);
-          t_star.setImageResource(R.drawable.favorite_false);
-          if (id==starIDs[i]) {
-             t_id = i;
-             rate = t_id + 1;
-          }
+          if (i<count)
+             t_star.setImageResource(R.drawable.favorite_true);
+          else
+             t_star.setImageResource(R.drawable.favorite_false);
        }
-       ImageView star = (ImageView)findViewById(starIDs[t_id]);
-       star.setImageResource(R.drawable.favorite_true);
-       // Fills every star before the tapped one; the loop stops at the first index not below t_id.
-       for (int i=0; i<starIDs.length; i++)
-          if (t_id>i) {
-              ImageView t_star = (ImageView)findViewById(starIDs[i]);
-              t_star.setImageResource(R.drawable.favorite_true);
-           }
-          else
-             break;
     }
     
     public void rateRide(View v)
@@ -181,7 +205,15 @@
     
     public void addComment(View v)
     {
-       // Replaces the underlined link with the comment field in the same place.
+       showCommentField();
+    }
+    
+    /**
+     * Replaces the underlined link with the comment field in the same place. Also called when a
+     * recreated screen had the field open; the typed text comes back with the field's own state.
+     */
+    private void showCommentField()
+    {
        TextView t_add_comment = (TextView)findViewById(R.id.button_add_comment);
        t_add_comment.setVisibility(View.GONE);
        editComment.setVisibility(View.VISIBLE);
